The screen switcher in the presenter logs too little to reconstruct what happened on a device. The error-toast entry log omits the error code, and codes with no toast pass silently. Nothing records when a PlayerView error raises both pending flags, or when setMuted, setVisible or setListener change state. In reportEvent, a finish and a switch look alike, and a provider that returns no callback (discarding the pending flags) leaves no trace. With no provider registered, the NullPointerException arrives unexplained. Each of these decisions should leave a debug line, with no change in behaviour.

The wrapper makes a handful of decisions that steer which player screen runs and with which flags, and almost none of them are logged. Today init writes a fixed "[showErrorToast]" line that carries no error code, then maps codes 11 to 19 to toasts, with an empty default branch. After the switch, an error that arrives while the current callback is a PlayerView sets both hasPendingFlag and hasPendingSwitch to true. None of that shows up in the log, so a log reader cannot tell which code came in, whether a toast was shown, or that the next screen will be started with both flags raised.

reportEvent has a similar gap. Its one line prints the fragment type, position, event and eventType, and then the method either calls activity.finish() for -1 and 1 or asks createFragment for a new callback and starts it. The log looks identical in both branches. If playerProxy.getCallback returns null, currentFragment becomes null, onChannelPlay is skipped, and both pending flags are still cleared, silently. That is the hardest case to diagnose later, because the next screen then starts with false flags and no record explains why.

The setters are plain assignments. setMuted writes hasPendingSwitch, setVisible writes hasPendingFlag, and setListener stores the provider. Because the flags feed straight into the next onChannelPlay, their changes are worth a line each. Printing both the old and the new value shows whether an external call overwrote a value that init had raised.

createFragment dereferences playerProxy unconditionally, and its comment says so: with no provider set the call throws NullPointerException. I keep that contract exactly. Callers and the comment rely on it, and turning it into a silent null return would change behaviour. I only add a debug line just before the dereference when playerProxy is null, naming the requested state, so the crash that follows has context in the log.

In init I extend the entry line to include errorCode and the current fragment type, using getFragmentType, which already handles null by returning -1. The null-context early return gets its own line, because it also means the pending flags are not touched. The empty default branch gets a line saying no toast exists for that code. The PlayerView branch logs after raising the flags. Because that block sits right after the default case, I treat the default case, the comment and the flag block as one region.

In reportEvent the finish branch logs the event and whether an activity was present, since a null activity means finish is skipped. The switch branch logs, before onChannelPlay, the type of the started callback and the flag values it receives. A new else branch on the null check logs that no callback came back for the event, along with the flag values being discarded. That else branch only logs. The flags are still cleared afterwards exactly as before, so the comment about clearing them even when no callback was returned stays true.

I stay with LogUtils.debug and the existing new Object[0] argument style, because that is the only logging call the class uses. I keep the "switchFragmts" prefix so the new lines group with the existing one, and I keep "[showErrorToast]" and add method tags in the same bracket style for the rest. No new imports are needed. Every value I print is a boolean, an int or getFragmentType's result, so nothing in the log exposes callback internals.

Two examples. Suppose init receives context non-null and errorCode 42 while a PlayerView is current. Today the log shows "[showErrorToast]" and nothing more, yet both flags become true. With the change, the log shows the code 42 and fragment type 3, a line saying there is no toast for errorCode=42, and a line saying both pending flags are raised. Now suppose reportEvent(5, 3, "x", "") runs with hasPendingSwitch true and a provider whose getCallback(3) returns null. Today there is one switchFragmts line and the true flag vanishes. With the change, a second line reports no callback for event 3 and the dropped pendingSwitch=true.

Edge cases. getFragmentType is final and side-effect free, so calling it inside log messages is safe even when currentFragment is null. The null-provider line in createFragment runs before the existing NullPointerException, so the exception type and timing are unchanged. setListener logs only whether the provider is set or cleared, because that is all the class needs to know. removeListener stays empty, since it does nothing to log about.

A test should confirm that behaviour is unchanged. After an unmatched code arrives through init while a PlayerView is current, both flags are true. Events -1 and 1 still finish the activity and leave the flags alone. A null callback from the provider still leaves currentFragment null and both flags false. createFragment with no provider still throws NullPointerException. Checks that the log output contains the error code and the dropped-flag values can be added if LogUtils can be captured in tests, which probably has to be checked.

@@ -46,8 +46,11 @@
      */
     @Override
     public void init(Context context, int errorCode) {
-        LogUtils.debug(TAG, "[showErrorToast]", new Object[0]);
+        LogUtils.debug(TAG, "[showErrorToast] errorCode=" + errorCode + ", fragmentType="
+                + getFragmentType(currentFragment), new Object[0]);
         if (context == null) {
+            LogUtils.debug(TAG, "[showErrorToast] context is null, skip toast and pending flags",
+                    new Object[0]);
             return;
         }
 
@@ -79,6 +82,8 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             default:
+                LogUtils.debug(TAG, "[showErrorToast] no toast for errorCode=" + errorCode,
+                        new Object[0]);
         }
 
         // An error that arrives while the PlayerView screen is current raises both flags, so the
@@ -86,16 +91,22 @@
         if (currentFragment instanceof PlayerView) {
             hasPendingFlag = true;
             hasPendingSwitch = true;
+            LogUtils.debug(TAG, "[showErrorToast] PlayerView current, pendingSwitch and pendingFlag"
+                    + " raised for errorCode=" + errorCode, new Object[0]);
         }
     }
 
     @Override
     public void setMuted(boolean isMuted) {
+        LogUtils.debug(TAG, "[setMuted] pendingSwitch " + hasPendingSwitch + " -> " + isMuted,
+                new Object[0]);
         hasPendingSwitch = isMuted;
     }
 
     @Override
     public void setListener(ViewProvider listener) {
+        LogUtils.debug(TAG, "[setListener] provider " + (listener == null ? "cleared" : "set"),
+                new Object[0]);
         this.playerProxy = listener;
     }
 
@@ -128,13 +139,22 @@
         // Any other code selects a new callback; for example, event 3 asks
         // playerProxy.getCallback(3).
         if ((-1 == event) || (1 == event)) {
+            LogUtils.debug(TAG, "switchFragmts finish on event " + event + ", hasActivity="
+                    + (activity != null), new Object[0]);
             if (activity != null) {
                 activity.finish();
             }
         } else {
             currentFragment = createFragment(event);
             if (currentFragment != null) {
+                LogUtils.debug(TAG, "switchFragmts start type " + getFragmentType(currentFragment)
+                        + " for event " + event + ", pendingSwitch=" + hasPendingSwitch
+                        + ", pendingFlag=" + hasPendingFlag, new Object[0]);
                 currentFragment.onChannelPlay(position, hasPendingSwitch, hasPendingFlag, eventType, data);
+            } else {
+                LogUtils.debug(TAG, "switchFragmts no callback for event " + event
+                        + ", dropping pendingSwitch=" + hasPendingSwitch + ", pendingFlag="
+                        + hasPendingFlag, new Object[0]);
             }
             // The flags are cleared even when no callback was returned, so they apply to at most
             // one switch.
@@ -145,6 +165,8 @@
 
     @Override
     public void setVisible(boolean visible) {
+        LogUtils.debug(TAG, "[setVisible] pendingFlag " + hasPendingFlag + " -> " + visible,
+                new Object[0]);
         hasPendingFlag = visible;
     }
 
@@ -170,6 +192,10 @@
      * throws NullPointerException.
      */
     public final PlayerCallback createFragment(int state) {
+        if (playerProxy == null) {
+            LogUtils.debug(TAG, "[createFragment] no ViewProvider set for state " + state,
+                    new Object[0]);
+        }
         return playerProxy.getCallback(state);
     }
 
